The price-description row is told when a property of its item changes, but it does nothing with that notification, so the screen that registers the row cannot react through it. Let the code that builds the row optionally hear about such changes, learning which item changed and which property. It should only hear about the item a row currently shows, because rows are recycled and news about an earlier item would be misleading. Existing registrations that ask for nothing must keep working as they do today.

The anonymous holder implements IReactiveViewHolder, so the framework can ask it for its current data and notify it of property changes. The second half of that contract ends in an empty method: onPropertyChanged receives the observable, the item and the property id, and its body does nothing. A screen that wants to refresh something related when the price description changes gets no help from the row, although the row already has the information it needs.

The only collaborator a caller can hand over today is itemInteract, which the header describes as the interaction handler wired into the layout. I could add a method to MallSelfPriceDescItemInteract and call it from onPropertyChanged, but a property change is not a user interaction. A new abstract method would also break every implementation of that type, and there are probably some. The creator is registered with a null handler in SelfGoodDetailPresenter, so a screen like that one would have to supply a whole interaction handler just to hear about changes. A separate optional constructor parameter, onDescChanged, keeps the two concerns apart.

The parameter is a nullable function taking a MallSelfPriceDescVO2 and an Int, with null as its default. The existing call MallSelfPriceDescVHCreator(null) therefore still compiles: null goes to itemInteract and onDescChanged stays null. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. itemInteract stays a public val in the first position, while the callback is private because only the holder needs it.

The recycling case needs care. The holder keeps its last item in mData, and a notification for an earlier item could arrive after the holder has moved on, depending on when the framework detaches its observers. I compare data with mData by identity, not equality, because two distinct items with equal contents are still different rows of the list. This relies on the framework passing the same instance that was given to setData, which is probably so but has to be checked against MallSelfPriceDescVO2.Impl.

Take a holder showing item A and a notification for A with property id 7. Under the present code onPropertyChanged returns without any effect. With a callback supplied, the new code finds that A is mData and calls it with A and 7. If the holder has since been given item B and a late notification for A arrives, A is not mData and the callback is not called. The same holds after setData(null), since a non-null item never matches a null mData. Without a callback, the safe call does nothing in all of these cases, which matches today's result.

I considered flushing the bindings in onPropertyChanged as well, because the header says setData does that. I leave it out: it would change how every existing row redraws, and it would touch views on whatever thread the property was set from. The callback likewise runs on the notifying thread, so its documentation says so. It also says that binding an item is not itself reported as a change, and that an item shown by two holders is reported once by each, since every holder from one creator shares the same callback.

A test should create a holder with a recording callback, bind A, call onPropertyChanged for A with id 7 and expect exactly one call with those values. It should then bind B, notify for A and expect no further call, and notify for B and expect one. A last case should build the creator with only itemInteract and check that a notification passes quietly.

@@ -3,7 +3,9 @@
  * the holder and the interaction handler into it. The creator sets vh and itemInteract once, at
  * creation. Each setData call then rebinds vh and vo for the new item and flushes the bindings at
  * once. The holder keeps the last item so the reactive framework can read it back through
- * getReactiveDataIfExist.
+ * getReactiveDataIfExist. When the framework reports a property change on that item, the holder
+ * passes it to the optional onDescChanged callback. A change on an item the holder no longer
+ * shows is ignored.
  */
 package com.ralrarix.motorfans.modules.mall.self.detail
 
@@ -19,19 +21,37 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class MallSelfPriceDescVHCreator(val itemInteract: MallSelfPriceDescItemInteract?) : ViewHolderCreator() {
+/**
+ * @param itemInteract handles the interactions of the row, or null if there is no handler.
+ * @param onDescChanged called with the item and the id of the changed property when the item a
+ * holder currently shows reports a change, or null if nobody needs to know.
+ * Binding an item to a holder is not reported as a change.
+ * All holders of this creator share the callback, so an item shown by two holders is reported
+ * once by each of them.
+ * It runs on the thread that delivers the notification.
+ */
+class MallSelfPriceDescVHCreator @JvmOverloads constructor(
+    val itemInteract: MallSelfPriceDescItemInteract?,
+    private val onDescChanged: ((data: MallSelfPriceDescVO2, propertyId: Int) -> Unit)? = null
+) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallSelfPriceDescVO2, AppVhMallSelfPriceDescBinding> {
         val binding = DataBindingUtil.inflate<AppVhMallSelfPriceDescBinding>(LayoutInflaterWrapper.from(parent.context),
             R.layout.app_vh_mall_self_price_desc,
             parent, false)
         // The anonymous holder implements the reactive interface, so the framework can ask it for
-        // its current data and notify it of property changes.
+        // its current data and notify it of property changes. The holder hands those changes on to
+        // onDescChanged.
         val viewHolder = object : DataBindingViewHolder<MallSelfPriceDescVO2, AppVhMallSelfPriceDescBinding>(binding),
             IReactiveViewHolder<MallSelfPriceDescVO2> {
             var mData: MallSelfPriceDescVO2? = null
+
             override fun onPropertyChanged(observable: Observable?, data: MallSelfPriceDescVO2, propertyId: Int) {
-
+                // A recycled holder may still hear from the item it showed before. Compare by
+                // identity, since two rows can carry equal contents.
+                if (data === mData) {
+                    onDescChanged?.invoke(data, propertyId)
+                }
             }
 
             override fun setData(data: MallSelfPriceDescVO2?) {
